A payment can be reported as completed when only its cpOrderId is known, but cancelling or failing it requires the full PaymentInfo. Code that holds just the id, for example after the app restarts, cannot tell the host how the order ended. Let payCancel and payFail accept a cpOrderId as payComplete does, with the same clean-up and the same handling of a missing id. Also, completing by id currently reports empty details when the stored order is missing, even if this session still holds the PaymentInfo. All three outcomes by id should report those details when they are available.

The class comment says a flow ends through payComplete, payCancel or payFail, and each of them calls the stored callback, deletes the order row by cpOrderId and calls destroy. The three are not equally reachable, though. payComplete has a form that takes a cpOrderId string, while payCancel and payFail ask for a PaymentInfo. Whoever holds only the id can announce success but not a cancellation or a failure.

That matters because the PaymentInfo lives in memory and the order row lives in a database. After a restart the row can still be there while the object is gone. The check of stored orders that checkOrder starts is probably where this bites, since it most likely works from rows; I would want to confirm that before moving any caller over. Building a throwaway PaymentInfo just to satisfy the signature would be a poor substitute, because every field left unset would reach the host as if it were real.

There is a second gap in the id form of payComplete. It queries the database by cpOrderId and uses the first row if there is one. Otherwise it reports the missing row and falls straight to a result made of the two ids. It never asks whether the PaymentInfo from this session is still known, even though getPaymentInfo exists to find one by cpOrderId. The host then sees a completed purchase with no item, no role, no server and a money value of 0, although those details may be at hand.

Take cpOrderId "A1" and orderId "9001", with no row stored but a PaymentInfo for "A1" recorded by pay with a money value of 6. Under the present lines the callback receives "A1", "9001", an empty third field, "CNY", three more empty strings and 0. With the new lookup the same call finds the recorded PaymentInfo and builds the result from it, so the item, role, server and the 6 arrive with the ids. If a row does exist for "A1", the row still wins, exactly as it does now.

For the other two outcomes, take "B2" with a row stored and no PaymentInfo in memory. Today there is no way to pass "B2" to payFail at all, because its first parameter is a PaymentInfo. With the id form, the callback's onFail receives a result built from the row together with the error the caller supplied. The row is then deleted and destroy runs. payCancel behaves the same way, except that it calls onCancel and carries no error.

I want the choice of result in one private helper rather than copied into three methods. The order is the stored row, then the recorded PaymentInfo, then the bare ids. Repeating that in each outcome would invite the three to drift apart, which is how the asymmetry looks today. The helper takes the event name for the missing-row report as an argument, so a completion keeps reporting under "PaymentManager_pauComplete". The spelling is odd, but someone may be filtering on it, and renaming it is not part of this need. Cancel and fail report under their own names.

One alternative is to have the id forms look up the PaymentInfo and pass it to the existing methods. That is shorter, but it fails in precisely the case that motivates the change: with nothing in memory there is nothing to pass on, and the host would hear nothing. Another is to change the PaymentInfo forms to read the database as well. The comment on payCancel says its result comes from the PaymentInfo alone, and callers that have the object get what they expect from it, so I leave those forms as they are.

Overloading the existing names follows what payComplete already does. The calls I know of, in the pay list window and the web view activity, pass a PaymentInfo variable to payFail, so they keep resolving to the same method. The one thing overloading can break is a call with a literal null as the first argument, which would become ambiguous to the compiler. That seems unlikely in practice, but a full build of the module settles it.

A null id needs a decision too. payComplete by id reports an error and returns without calling the callback or touching the database, and I keep that rule for the two new forms. Without an id there is no row to delete and no order to describe, so a callback would carry nothing useful.

The in-memory step needs a little care. payComplete by id has no initialisation check of its own, and I don't want the fallback to introduce a new way for it to crash. The helper therefore consults getPaymentInfo only when mIsInit is set and otherwise goes directly to the bare ids. When the PaymentInfo is missing as well, that lookup files its own report, so an order unknown in both places leads to two reports instead of one. I accept that, since the second says something the first does not.

The sequence inside the new methods matters as well. The result has to be built before the row is deleted, because the row is its first source. Deletion and destroy must also happen when no callback is registered, which is why they sit outside the callback check, as they do in payComplete. The comment above payComplete says that only the ids are reported when no row exists; that stops being true, so it has to describe the middle step. The class comment should mention that either argument works.

Tests should pin down the lookup order for each of the three outcomes: row present, row absent with a recorded PaymentInfo, and neither. They should check that payFail hands over the very error object it was given, and that a null id produces no callback. They should also confirm that the row is gone afterwards, with and without a callback registered. A last case worth having is a completion before init with no stored row, which must still deliver the bare ids.

@@ -3,7 +3,8 @@
  * PaymentInfo and callback, and replaces any open window. It then either shows the pay list or, in
  * pay-test mode, orders an "alipay" pay URL directly. The flow ends through payComplete, payCancel
  * or payFail. Each of these calls the stored callback with a PaymentResult, deletes the order row
- * by cpOrderId and calls destroy. init must run first, or pay logs and returns without calling the
+ * by cpOrderId and calls destroy. Each accepts either the PaymentInfo or only its cpOrderId, for
+ * callers that no longer hold the object. init must run first, or pay logs and returns without calling the
  * callback.
  */
 package com.selteto.payment;
@@ -219,8 +220,8 @@
 
     /**
      * The stored database row is preferred, so the result carries item, role, server and money. If
-     * no row exists, only the ids are reported; for example, cpOrderId "A1" gives ("A1", orderId,
-     * "", "CNY", "", "", "", 0).
+     * no row exists, the PaymentInfo recorded by pay is used. If that is missing too, only the ids
+     * are reported; for example, cpOrderId "A1" gives ("A1", orderId, "", "CNY", "", "", "", 0).
      */
     public void payComplete(String cpOrderId, String orderId) {
         SDKLog.i(TAG, "Pay complete "+orderId);
@@ -229,13 +230,7 @@
             return;
         }
         if (mPayCallback != null){
-            List<OrderDBHelper.DBOrderInfo> list = getDbHelper(mApp).queryByCpOrderId(cpOrderId);
-            if (list != null && list.size() > 0){
-                mPayCallback.onComplete(createPaymentResult(list.get(0), orderId));
-            }else {
-                ErrorReporter.reportError(MODULE, "PaymentManager_pauComplete", "没有从数据库查询到订单："+cpOrderId);
-                mPayCallback.onComplete(createPaymentResult(cpOrderId, orderId));
-            }
+            mPayCallback.onComplete(findPaymentResult(cpOrderId, orderId, "PaymentManager_pauComplete"));
         }
         // The row is deleted and resources released even when no callback is registered.
         getDbHelper(mApp).delete(cpOrderId);
@@ -270,6 +265,23 @@
     }
 
     /**
+     * Cancels an order known only by its cpOrderId. The result is looked up in the same order as
+     * in payComplete.
+     */
+    public void payCancel(String cpOrderId, String orderId) {
+        SDKLog.i(TAG, "Pay cancel "+orderId);
+        if (cpOrderId == null) {
+            ErrorReporter.reportError(MODULE, "PaymentManager_payCancel", "payCancel: cpOrderId为空");
+            return;
+        }
+        if (mPayCallback != null) {
+            mPayCallback.onCancel(findPaymentResult(cpOrderId, orderId, "PaymentManager_payCancel"));
+        }
+        getDbHelper(mApp).delete(cpOrderId);
+        destroy();
+    }
+
+    /**
      * The cancel result is built from the PaymentInfo alone, without querying the database.
      */
     public void payCancel(PaymentInfo paymentInfo, String orderId) {
@@ -283,6 +295,23 @@
             mPayCallback.onCancel(createPaymentResult(paymentInfo, orderId));
         }
         getDbHelper(mApp).delete(paymentInfo.getCpOrderId());
+        destroy();
+    }
+
+    /**
+     * Fails an order known only by its cpOrderId. The result is looked up in the same order as in
+     * payComplete, and the given error is passed on unchanged.
+     */
+    public void payFail(String cpOrderId, String orderId, PaymentError error) {
+        SDKLog.i(TAG, "Pay fail "+orderId);
+        if (cpOrderId == null) {
+            ErrorReporter.reportError(MODULE, "PaymentManager_payFail", "payFail: cpOrderId为空");
+            return;
+        }
+        if (mPayCallback != null) {
+            mPayCallback.onFail(findPaymentResult(cpOrderId, orderId, "PaymentManager_payFail"), error);
+        }
+        getDbHelper(mApp).delete(cpOrderId);
         destroy();
     }
 
@@ -350,6 +379,26 @@
                 paymentInfo.cpOrderId, orderId, paymentInfo.extra, "CNY",
                 paymentInfo.itemId, paymentInfo.roleId, paymentInfo.serviceId, paymentInfo.money);
         return paymentResult;
+    }
+
+    /**
+     * Builds the result for an order known only by its cpOrderId: from the stored row, else from
+     * the PaymentInfo recorded by pay, else from the bare ids. A missing row is reported under the
+     * given event name.
+     */
+    private PaymentResult findPaymentResult(String cpOrderId, String orderId, String event) {
+        List<OrderDBHelper.DBOrderInfo> list = getDbHelper(mApp).queryByCpOrderId(cpOrderId);
+        if (list != null && list.size() > 0) {
+            return createPaymentResult(list.get(0), orderId);
+        }
+        ErrorReporter.reportError(MODULE, event, "没有从数据库查询到订单："+cpOrderId);
+
+        // The recorded list exists only once init has run. getPaymentInfo reports a miss itself.
+        PaymentInfo paymentInfo = mIsInit ? getPaymentInfo(cpOrderId) : null;
+        if (paymentInfo != null) {
+            return createPaymentResult(paymentInfo, orderId);
+        }
+        return createPaymentResult(cpOrderId, orderId);
     }
 
     /**
